When an intercepted controller method throws a runtime exception, the aspect drops it and nothing in the app can find out. A controller call that failed looks exactly like one that succeeded. For calls made from a background thread, the place that made the call is lost as well.

The app should be able to register one observer with the aspect and be told which method failed, with what exception, and, for background calls, where the call came from. Without an observer, behaviour must stay as it is. Checked exceptions and errors must keep surfacing as they do now.

The aspect wraps each intercepted call in a MethodRunnable, passes that through cycleWrap, and either runs it directly on the main looper or posts it to the handler. Inside run, anything thrown by proceed lands in a single catch of Throwable. If it is a RuntimeException, the branch holds only a comment saying such exceptions are swallowed. Everything else is wrapped in a new RuntimeException and thrown.

So the most common kind of programming mistake, a null dereference or a bad index inside a controller method, leaves no trace at all. The body stops halfway, the caller carries on, and the state the method was meant to update is only partly updated. A rarer checked exception, by contrast, is loud. That asymmetry is the problem: the app has no means of learning about the failures it is most likely to have.

The obvious alternative is to rethrow runtime exceptions too. I don't want that as the default. Many controllers route their calls through weaveJoinPoint as a bare statement, and some of them probably survive today only because the failure is absorbed. Rethrowing would turn hidden faults into crashes across the whole app in one step. Writing to the log from the empty branch is safer, but it fixes the destination here, and the app could then neither count failures nor decide that a particular build should stop on them.

An observer leaves that decision to the app. I add a FailureListener interface and a setFailureListener method on the aspect, reached through the singleton that callers already get from aspectOf. There is one listener, a new one replaces the old, and null turns reporting off. With none registered, a runtime exception is absorbed exactly as now, so existing callers notice nothing.

The listener receives the join point, the exception and a call site. The join point already carries the signature, the arguments and the target, so I pass it on instead of inventing a description of my own. I type it as JoinPoint, not ProceedingJoinPoint, because an observer has no business running the body a second time, and that choice needs one new import from a library the class already uses.

The call site matters because of posting. When the body runs directly, the exception's own stack trace leads back to the caller. When it is posted, the trace starts at the main thread's message dispatch and says nothing about who asked for the work. The only moment to record that is in weaveJoinPoint, before the hand-over, so I create a Throwable there whose message names the calling thread. Filling in a stack trace on every background call is not free, so I do it only when the call is off the main looper and a listener is registered. This needs the looper comparison earlier than today, and I keep its result in a local so that it is made once and used for both decisions.

That gives two cases where the call site is null: a call made on the main thread, and a background call made before a listener was registered but run afterwards. In the second case the failure is still reported, only without its origin. I state both in the interface's comment, since an implementer who assumes a value would otherwise fail inside the failure handler. The field is volatile because background callers read it in weaveJoinPoint while the report itself happens in run. The reporting method reads it into a local once, so clearing the listener at the same moment cannot cause a null call.

A listener may itself use a controller, for instance to show a message, and that controller method may fail too. Without care this would call the listener from within itself, possibly without end. I keep a flag that is true while the listener is running and drop nested failures during that time, which is what happens to them today anyway. The flag is reset in a finally block. It needs no synchronisation as long as all bodies run on the main thread, which holds if the handler from GlobalUtil belongs to the main looper, as it probably does.

What if the listener throws? I let it through on purpose. It gives a development build a way to stop at the first fault, by rethrowing what it was handed. One consequence is worth knowing: if the failing body was called directly from another intercepted body, the rethrown exception passes through that outer body as well and is reported again there, unless the outer body catches it. The same nesting already exists for checked exceptions, because an inner wrapper is a RuntimeException when it reaches the outer run and is absorbed there. From now on that case is reported under the outer method, with the checked exception as its cause.

Take a controller method that throws a NullPointerException when called on the main thread. Today the exception goes into the empty branch and the caller continues. With a listener registered, the caller still continues, and the listener gets the join point, that same NullPointerException and a null call site. If the same method is called from a thread named sync-1, the listener also gets a Throwable with the message "Called from thread sync-1" and the stack of the code that made the call.

If the body throws an IOException instead, both the present and the new code throw a RuntimeException with the IOException as its cause, and the listener is not involved. I split the single catch into one for RuntimeException and one for Throwable, which removes the instanceof test and the empty branch but keeps the outcome for checked exceptions and errors.

Tests should pin down that, without a listener, a runtime exception does not escape; that a registered listener is called exactly once with the same exception instance; that the call site is null on the main thread and names the thread for a background call; that a failure raised from within the listener does not call it again; that a later failure is reported even after the listener has thrown; and that a checked exception still arrives wrapped. A last one should clear the listener with null and check that reporting stops.

@@ -12,6 +12,7 @@
 import com.ellaza.android.mapbarmap.core.EventManager;
 import com.ellaza.android.mapbarmap.util.GlobalUtil;
 
+import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -32,6 +33,17 @@
      * The Init failure cause. 初始化失败的异常
      */
     private static Throwable ajc$initFailureCause;
+
+    /**
+     * Told about runtime exceptions thrown by intercepted methods, or null. Volatile because
+     * background callers read it as well.
+     */
+    private volatile FailureListener failureListener;
+
+    /**
+     * True while the listener is running. Only touched where intercepted bodies run.
+     */
+    private boolean reporting;
 
     static {
         try {
@@ -74,6 +86,48 @@
     }
 
     /**
+     * Sets the listener for runtime exceptions thrown by intercepted methods, replacing any
+     * earlier one.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void reportFailure(JoinPoint joinPoint, RuntimeException failure, Throwable callSite) {
+        FailureListener listener = failureListener;
+        // A listener may call intercepted methods itself. Their failures are dropped while it
+        // runs, so that it is never called from within itself.
+        if (listener == null || reporting) {
+            return;
+        }
+        reporting = true;
+        try {
+            listener.onFailure(joinPoint, failure, callSite);
+        } finally {
+            reporting = false;
+        }
+    }
+
+    /**
+     * Receives the runtime exceptions that intercepted methods throw.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called right after the method failed, on the thread that ran it. The exception is
+         * dropped when this returns; anything thrown from here is passed on.
+         *
+         * @param joinPoint the intercepted call
+         * @param failure   the exception thrown by the method body
+         * @param callSite  the stack of the background caller, or null if the call was made on
+         *                  the main thread or before a listener was set
+         */
+        void onFailure(JoinPoint joinPoint, RuntimeException failure, Throwable callSite);
+    }
+
+    /**
      * Around 回调
      *
      * @param joinPoint 切入点
@@ -84,9 +138,15 @@
     public Object weaveJoinPoint(ProceedingJoinPoint joinPoint) throws Throwable {
         // Because it is posted from a background thread, the caller returns before the method body
         // has run.
-        Runnable target = new MethodRunnable(joinPoint);
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        Throwable callSite = null;
+        if (!onMainThread && failureListener != null) {
+            // The stack of a posted body does not show who made the call, so it is kept here.
+            callSite = new Throwable("Called from thread " + Thread.currentThread().getName());
+        }
+        Runnable target = new MethodRunnable(joinPoint, callSite);
         target = EventManager.getInstance().cycleWrap(target);
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (onMainThread) {
             target.run();
         } else {
             GlobalUtil.getHandler().post(target);
@@ -101,23 +161,25 @@
 
         private final ProceedingJoinPoint joinPoint;
 
-        public MethodRunnable(ProceedingJoinPoint joinPoint){
+        private final Throwable callSite;
+
+        public MethodRunnable(ProceedingJoinPoint joinPoint, Throwable callSite){
             this.joinPoint = joinPoint;
+            this.callSite = callSite;
         }
 
         @Override
         public void run() {
             try {
                 joinPoint.proceed();
+            } catch (RuntimeException e) {
+                // runtime exceptions are not rethrown, only reported to the listener
+                reportFailure(joinPoint, e, callSite);
             } catch (Throwable e) {
                 // Checked exceptions and Errors are wrapped in a RuntimeException. When posted,
                 // that exception is thrown on the main thread from the Handler's dispatch, not to
                 // the original caller.
-                if(e instanceof RuntimeException){
-                    // runtime exceptions are swallowed
-                }else {
-                    throw new RuntimeException(e);
-                }
+                throw new RuntimeException(e);
             }
         }
     }
